The helpers that join a text with a number give the caller no way to mark where one part stops and the other starts. This is the same whether they return the string, write it to a caller's builder or send it to AppLogger. A text that ends in a digit therefore merges with the number: "step1" with 23 reads exactly like "step12" with 3. Callers should be able to ask each of these helpers for a separator between the two parts. Calls that ask for none must compile as they are and produce the same strings.

Five helpers do nearly the same job: `appendLong`, `appendLongAndString`, `appendIntegerAndString`, `sendIntAndString` and `sendConcatenated`. Each takes one text and one number, or in `sendConcatenated` a number already held as a string, and writes the two directly next to each other. Nothing in their signatures lets a caller say what should stand between the parts.

The result can be ambiguous. Today `appendLong(23, "step1")` returns "step123", and `appendLong(3, "step12")` returns "step123" as well. For a label on a screen that may only look untidy, but `sendIntAndString` and `sendConcatenated` pass the joined text to `AppLogger.report`, and someone who reads "step123" there has no way to recover which step and which number were meant. The two builder helpers have the same problem in the other direction, because they write the number first and a text that starts with a digit runs on from it.

A caller can work around this by gluing a colon or a space onto the text argument before the call. That works, but it means building a second string only to feed a helper whose purpose is to build the string. It also hides the punctuation inside an argument called `text` or `key`. An explicit `separator` says what it is for, and it gives all five helpers the same vocabulary.

I add it as a last parameter with the default `""`. The last position matters most in `sendConcatenated`, where every parameter is a `String`: a separator placed between `key` and `number` would let an old three-argument call bind its values to the wrong parameters, or force every caller to change. At the end, positional calls keep their meaning. The default matters just as much, because appending an empty string to a `StringBuilder` leaves its content as it was, so existing calls get the same result without any branch for the case of no separator.

I considered always writing a space between the parts. That would fix the ambiguity with less code, but it would change every string these helpers produce today, and some of those strings may be keys or text that other code compares. I also considered a second set of functions with new names. That would double five small helpers for one extra `append`, so the default parameter is the lighter choice.

With the new parameter, `appendLong(23, "step1", ":")` returns "step1:23" and `appendLong(3, "step12", ":")` returns "step12:3", so the two cases can be told apart. `appendLong(23, "step1")` still returns "step123". For the builder variant, take a builder that already holds "row " and call `appendLongAndString` with 12 and "3 items". Today it returns "row 123 items", and with `" "` as the separator it returns "row 12 3 items".

That builder example shows a point worth writing down. `appendLongAndString` and `appendIntegerAndString` return the whole content of the caller's builder, so a reader could expect the separator to stand also between the earlier content and the number. I put it only between the number and the text, since the helper does not know what the earlier content is or whether it already ends in punctuation. The comments on both functions say so.

The separator is written whenever it is given, even if a neighbouring part is unusual. In `appendIntegerAndString` the number is an `Int?`, and a null is written as "null" today; with a separator of ":" and the text "a" the added part becomes "null:a". An empty text in `appendLong` with ":" and 23 gives ":23". A negative number keeps its sign, so "-" as separator before -3 gives two hyphens in a row. I prefer this plain rule to special cases, because the output then follows directly from the arguments.

In the two sending helpers only the second argument of `AppLogger.report` changes. The first argument is still passed on untouched: the parameter named `stringBuilder` in one helper and `text` in the other. Those names are awkward, but Kotlin callers may use named arguments, so I leave them and describe their role in the comments. The composed string moves into a local `message`, because the call would not fit comfortably on one line. The description at the top also mentions the optional separator now.

Kotlin source callers need no change. A Java caller would have to pass the new argument, as I do not add `@JvmOverloads`; the callers I know of are all Kotlin, but that should still be checked. Tests should pin down each returning helper with and without a separator, including the "step1" and 23 pair, a builder with earlier content and a null number. If `AppLogger` can be observed in a test, the two sending helpers deserve the same pair of cases.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless helpers shared across screens: they build strings on a given or new
- * StringBuilder, do small integer arithmetic, map integer codes to fixed names and pass composed
- * text to AppLogger. No helper keeps state between calls.
+ * StringBuilder, with an optional separator between a number and a text, do small integer
+ * arithmetic, map integer codes to fixed names and pass composed text to AppLogger. No helper
+ * keeps state between calls.
  */
 package unnamed
 
@@ -37,14 +38,26 @@
 
     fun newPoint(x: Float, y: Float): PathBuilder = PathBuilder().apply { moveTo(x, y) }
 
-    fun appendLong(number: Long, text: String): String =
-        StringBuilder(text).append(number).toString()
+    /**
+     * Joins text, separator and number in that order: 23, "step1" and ":" give "step1:23". With
+     * the default empty separator the number follows the text directly.
+     */
+    fun appendLong(number: Long, text: String, separator: String = ""): String =
+        StringBuilder(text).append(separator).append(number).toString()
 
     /**
      * Changes the caller's builder and returns its whole content, not only the part added here.
+     * The separator goes between number and text only, never before the number: 12, "3 items"
+     * and " " add "12 3 items".
      */
-    fun appendLongAndString(number: Long, text: String, stringBuilder: StringBuilder): String {
+    fun appendLongAndString(
+        number: Long,
+        text: String,
+        stringBuilder: StringBuilder,
+        separator: String = ""
+    ): String {
         stringBuilder.append(number)
+        stringBuilder.append(separator)
         stringBuilder.append(text)
         return stringBuilder.toString()
     }
@@ -61,12 +74,18 @@
         return input.substring(leftAfterDotIndex, input.length - beginStartIndex)
     }
 
+    /**
+     * Like appendLongAndString, the separator goes between number and text only. A null number
+     * is written as "null", and the separator still follows it.
+     */
     fun appendIntegerAndString(
         stringBuilder: StringBuilder,
         number: Int?,
-        text: String
+        text: String,
+        separator: String = ""
     ): String {
         stringBuilder.append(number)
+        stringBuilder.append(separator)
         stringBuilder.append(text)
         return stringBuilder.toString()
     }
@@ -124,11 +143,31 @@
         }
     }
 
-    fun sendIntAndString(number: Int, text: String, stringBuilder: String) {
-        AppLogger.report(stringBuilder, StringBuilder(text).append(number).toString())
+    /**
+     * Reports text, separator and number joined in that order; stringBuilder goes to AppLogger
+     * unchanged as the first argument.
+     */
+    fun sendIntAndString(
+        number: Int,
+        text: String,
+        stringBuilder: String,
+        separator: String = ""
+    ) {
+        val message = StringBuilder(text).append(separator).append(number).toString()
+        AppLogger.report(stringBuilder, message)
     }
 
-    fun sendConcatenated(key: String, number: String, text: String) {
-        AppLogger.report(text, StringBuilder(key).append(number).toString())
+    /**
+     * Reports key, separator and number joined in that order; text goes to AppLogger unchanged
+     * as the first argument.
+     */
+    fun sendConcatenated(
+        key: String,
+        number: String,
+        text: String,
+        separator: String = ""
+    ) {
+        val message = StringBuilder(key).append(separator).append(number).toString()
+        AppLogger.report(text, message)
     }
 }
